Saving a file fails whenever the target folder does not exist yet. The caller only gets `false` back and has to create the folders itself before every save. Callers should be able to ask the save to create any missing folders on the way, whether they pass an array or a list of lines. Today's behaviour must stay the default, so existing calls keep returning exactly what they return now.

The four-argument `guardar` that takes a `String[]` does the real writing. It opens a `FileWriter` on `new File(ruta, archivo)` in append or truncate mode, and its own comment says a missing file is created but missing folders are not. When `ruta` names a folder that does not exist, the `FileWriter` constructor throws an `IOException`. The catch swallows it and the method returns `false`. The only way to find out is the boolean, and the only fix is for each caller to build the folder tree beforehand. That is repetitive for anyone writing into a fresh output folder, such as a per-run or per-date subfolder.

I will not change the default. The program's tests expect a `false` from a save that cannot open its target, so silently creating folders on every call could turn that into a success. Instead I add a fifth parameter, `crearCarpetas`, to the array-based writer, and the existing four-argument version delegates with `false`. A matching five-argument overload for `ArrayList<String>` converts the list the same way its four-argument sibling already does, since callers commonly pass lists. Every existing call compiles against the same signatures and follows the same path it follows now. I prefer a parameter over a separate helper that only makes folders, because the point is that one call does the whole job.

For the folder step I take `getParentFile()` of the destination rather than `ruta` alone. That way an `archivo` such as "sub/a.txt" also gets its "sub" folder created. `mkdirs` returns `false` both when it fails and when the folder already exists, so the failure test is `!carpeta.mkdirs() && !carpeta.isDirectory()`. An existing folder passes, and so does one created concurrently by someone else. If `ruta` is an existing regular file, `mkdirs` fails and `isDirectory` is false, so the method returns `false` without trying to write. That matches what the writer would report anyway. A null parent cannot really occur with a non-null `ruta`, but the check costs nothing.

Two cases show the difference. Say `ruta` is "out/2024" with no "out" folder, and the lines are {"uno"}. Today `guardar(ruta, "a.txt", lines, false)` returns `false` and nothing is written. With `crearCarpetas` true, "out/2024" is created, "a.txt" holds "uno\n", and the call returns `true`. With `crearCarpetas` false, the result is still `false`. The folders are created before the writer opens. If the write itself then fails, the folders remain even though the method returns `false`; I accept that, since empty folders are harmless and rolling them back would be fragile.

A test should check several things. A nested missing folder is created and `leer` returns the written lines afterwards. The four-argument call still returns `false` for the same missing folder. Saving again into an existing folder with `crearCarpetas` true works in both append and truncate mode. A `ruta` that points to a regular file returns `false` with the flag set. I also correct the writer's comment, because missing folders are now created when asked.

@@ -84,6 +84,22 @@
         String[] dato = contenido.toArray(new String[contenido.size()]);
         return guardar(ruta, archivo, dato, adiciona);
     }
+
+    /**
+     * Metodo UtilArchivos
+     *
+     * @param ruta unidad,carpetas del archivo a escribir
+     * @param archivo nombre del archivo a escribir
+     * @param contenido el archivo
+     * @param adiciona True=adiciona las lineas False=escribe sobre_el archivo
+     * @param crearCarpetas True=crea las carpetas que falten False=falla si no existen
+     * @return boolean, resultado del proceso
+     */
+    public static boolean guardar(String ruta, String archivo, ArrayList<String> contenido, boolean adiciona,
+            boolean crearCarpetas) {
+        String[] dato = contenido.toArray(new String[contenido.size()]);
+        return guardar(ruta, archivo, dato, adiciona, crearCarpetas);
+    }
     
     /**
      * Metodo UtilArchivos
@@ -120,9 +136,33 @@
      * @return boolean, resultado del proceso
      */
     public static boolean guardar(String ruta, String archivo, String[] contenido, boolean adiciona) {
+        return guardar(ruta, archivo, contenido, adiciona, false);
+    }
+
+    /**
+     * Metodo UtilArchivos
+     *
+     * @param ruta unidad,carpetas del archivo a escribir
+     * @param archivo nombre del archivo a escribir
+     * @param contenido el archivo
+     * @param adiciona True=adiciona las lineas False=escribe sobre_el archivo
+     * @param crearCarpetas True=crea las carpetas que falten False=falla si no existen
+     * @return boolean, resultado del proceso
+     */
+    public static boolean guardar(String ruta, String archivo, String[] contenido, boolean adiciona,
+            boolean crearCarpetas) {
         // With adiciona true the lines go after the existing content; with false the file is
-        // truncated first. A missing file is created, but missing folders are not.
-        try (FileWriter fw = new FileWriter(new File(ruta, archivo), adiciona)) {
+        // truncated first. A missing file is created; missing folders only when crearCarpetas is true.
+        File destino = new File(ruta, archivo);
+        if (crearCarpetas) {
+            File carpeta = destino.getParentFile();
+            // mkdirs also returns false when the folder already exists, so only a folder that is
+            // still absent afterwards counts as a failure.
+            if (carpeta != null && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+                return false;
+            }
+        }
+        try (FileWriter fw = new FileWriter(destino, adiciona)) {
             for (String cntTxt : contenido) {
                 // Every entry is followed by a single "\n" whatever the platform, so leer gives
                 // back the same lines; a null entry is written as the text "null".
